The dialog key class carries more machinery than its job needs. Merging new values into a key goes through a second private constructor that repeats the work of the first. It walks three separate collections to build one array. The parameter-list factory has two return paths for what is really one case. The two value lookups each spell out the same null handling. The separator choice in the text form uses a roundabout bound. Simplify all of this so the class is easier to read and change. Every result must stay exactly as it is: merge order, which names win, lookup results and the text form.

The class keeps a key as an ordered array of named field values. There are two private constructors. The first simply stores the array it is given. The second exists only for the merge path and does the merging itself. It collects the old names into a set, gathers the new map entries whose names are missing into a separate list of truly new values, then builds a third list from the old array and the truly new values and turns that into the final array. It ends by assigning the field itself, so the merge logic and the object construction are tangled together.

That tangle is the main awkwardness. A constructor that computes its state from two inputs is harder to follow than a plain function that computes an array and hands it to the one constructor that already exists. The intermediate list of truly new values adds nothing. New entries can go straight into the merged list, because the set used for the membership test holds only the old names and never changes during the loop. I plan to turn the merge into a private static function that returns the merged array. createNewMergedDialogKey then calls the ordinary constructor with that result. The comment explaining that existing names win, with its example, moves onto that function, because it is still exactly true there.

I could instead keep the second constructor and only flatten its body. But then the class would still have two ways to construct itself, where only one carries real meaning. I could also have the merge return a new key directly from a static factory. That brings back the same duplication of construction. A function that returns only the array keeps construction in one place.

Membership stays case-sensitive and is tested only against old names. A map cannot hold two equal keys, so not adding new names to the set as I go changes nothing. The order also stays the same: old values first, in their stored order, then new values in the map's iteration order. Take an old key A '1', B '2' merged with a map of B to x and C to y. Today this gives A '1', B '2' & C 'y', with the B from the map ignored. The function gives the same three entries in the same order.

The assertions need some care. The public method already asserts that newFieldValues is not null before it delegates. The private constructor asserts the same again with a slightly different message. When assertions are on, the public one always fires first, so the second can never be reached. I keep the public assertion and the one on oldFieldValues, and drop the unreachable duplicate. If the stored array were null, which only create with a null array can produce, the merge fails today on the assertion or with a null pointer in the loop over old names. The new function has the same assertion and the same loop first, so it fails in the same way.

The factory that takes an MParameterList has two branches. One fills an array from the list and constructs a key. The other constructs a key from an empty array when the list is null. Both end in the same constructor call. If the array length is the list size when the list is present and zero otherwise, the loop never runs for a null list, because its bound is the array length. Then there is one path and one return. A null list still yields a key with no fields, as the existing comment says, so that comment stays.

The lookups come next. getFieldValue uses an index loop only to read each element, so an enhanced for loop says the same thing more plainly. I move its comment about case-insensitive first-match lookup above the loop. getValue and getModifiedValue each use an if/else to return a field of the found value or null. A conditional expression returns the same thing in one line. In getModifiedValue, the comment about both kinds of null stays, because both cases still return null: a missing field, or a field built from an MDataValue, whose modified value is null.

The separator in toString is chosen with the test i > fieldValues.length - 2, inside a block that only runs for i > 0. Because i is always below the length, that test is true exactly when i is the last index. Writing it as i == fieldValues.length - 1 states the intent directly. The if/else around the two appends then collapses into a single append of a conditional. With two fields, i is 1 and the length is 2. Today 1 > 0 picks " & ", and the new test 1 == 1 picks the same. With three fields, i = 1 gives ", " under both tests, because 1 > 1 and 1 == 2 are both false. i = 2 gives " & " under both. The comment with the A, B and C examples stays true unchanged.

The public surface stays intact. Both create overloads keep their signatures. The FieldValue nested class and its two constructors are untouched, so code that builds FieldValue instances and passes an array to create still compiles. getValue and getModifiedValue keep their package visibility and return types for their callers in the same package. createNewMergedDialogKey still returns an MDialogKey. The report link handler's call to create with its parameters still resolves to the same overload.

All existing imports stay in use. Arrays still seeds the merged list from the old array, and HashSet, Set, List and ArrayList still back the merge. Map is still needed for the signature. No new import is needed.

A test should pin the behaviour the refactor must not move. A merge with an overlapping name should keep the old value and place new names after the old ones. A merge with a name that differs only in case should add it, and a lookup should still return the old entry first. create with a null parameter list should give an empty key whose toString is the empty string. Keys with one, two and three fields should render as A 'x', then A 'x' & B 'y', then A 'x', B 'y' & C 'z'. getModifiedValue should return null both for a missing name and for a field that came from a merge.

One fine point remains in the parameter-list factory. The loop reads updatePars inside its body even though the list may be null. This is safe only because the array length is zero in that case, and the loop bound is the array length rather than the list size. The conditional that sets the length has to keep exactly that form.

@@ -53,57 +53,23 @@
         this.fieldValues = fieldValues;
     }
 
-    /**
-     * For use by {@link #createNewMergedDialogKey(Map)}
-     */
-    private MCDialogAppletKey(final FieldValue[] oldFieldValues, final Map<String, MDataValue> newFieldValues) {
-        super();
-        assert oldFieldValues != null : "Parameter error, 'oldFieldValues' may not be null";
-        assert newFieldValues != null : "Parameter error, 'newFieldValues' may not be null";
-
-        // Existing names win. Example: old {A, B} merged with {B:x, C:y} gives A, B, C, with B
-        // unchanged. The name check is case-sensitive, so a new "a" is added beside "A", but
-        // lookups return "A" first.
-        final Set<String> oldFieldNames = new HashSet<String>();
-        final List<FieldValue> trulyNewFieldValues = new ArrayList<FieldValue>();
-
-        for (final FieldValue oldFieldValue : oldFieldValues) {
-            oldFieldNames.add(oldFieldValue.name);
-        }
-        for (final Map.Entry<String, MDataValue> newFieldValue : newFieldValues.entrySet()) {
-            if (!oldFieldNames.contains(newFieldValue.getKey())) {
-                trulyNewFieldValues.add(new FieldValue(newFieldValue.getKey(), newFieldValue.getValue()));
-            }
-        }
-
-        final List<FieldValue> mergedFieldValues = new ArrayList<FieldValue>(oldFieldValues.length);
-        mergedFieldValues.addAll(Arrays.asList(oldFieldValues));
-        mergedFieldValues.addAll(trulyNewFieldValues);
-        this.fieldValues = mergedFieldValues.toArray(new FieldValue[mergedFieldValues.size()]);
-    }
-
     public static MCDialogAppletKey create(final FieldValue[] fieldValues) {
         return new MCDialogAppletKey(fieldValues);
     }
 
     public static MCDialogAppletKey create(final MParameterList updatePars) {
         // A null parameter list yields a key with no fields.
-        if (updatePars != null) {
-            final FieldValue[] fieldValues = new FieldValue[updatePars.size()];
-            for (int i = 0; i < fieldValues.length; i++) {
-                final MParameterList.MParameter par = updatePars.get(i);
-                fieldValues[i] = new FieldValue(par.getName(), par.getValue(), par.getModifiedValue());
-            }
-            return new MCDialogAppletKey(fieldValues);
+        final FieldValue[] fieldValues = new FieldValue[updatePars != null ? updatePars.size() : 0];
+        for (int i = 0; i < fieldValues.length; i++) {
+            final MParameterList.MParameter par = updatePars.get(i);
+            fieldValues[i] = new FieldValue(par.getName(), par.getValue(), par.getModifiedValue());
         }
-        return new MCDialogAppletKey(new FieldValue[0]);
+        return new MCDialogAppletKey(fieldValues);
     }
 
     private FieldValue getFieldValue(final String name) {
-        for (int i = 0; i < fieldValues.length; i++) {
-            final FieldValue fieldValue = fieldValues[i];
-            // Matches ignoring case and returns the first match; null means no field has that
-            // name.
+        // Matches ignoring case and returns the first match; null means no field has that name.
+        for (final FieldValue fieldValue : fieldValues) {
             if (fieldValue.name.equalsIgnoreCase(name)) {
                 return fieldValue;
             }
@@ -113,22 +79,14 @@
 
     String getValue(final String name) {
         final FieldValue fieldValue = getFieldValue(name);
-        if (fieldValue != null) {
-            return fieldValue.value;
-        } else {
-            return null;
-        }
+        return fieldValue != null ? fieldValue.value : null;
     }
 
     String getModifiedValue(final String name) {
         final FieldValue fieldValue = getFieldValue(name);
         // Null both when the field is missing and when it has no modified value, as with fields
         // built from an MDataValue.
-        if (fieldValue != null) {
-            return fieldValue.modifiedValue;
-        } else {
-            return null;
-        }
+        return fieldValue != null ? fieldValue.modifiedValue : null;
     }
 
     @Override
@@ -140,11 +98,7 @@
                     // Uses ", " between entries and " & " before the last one. With three fields
                     // the result is A 'x', B 'y' & C 'z'; with two it is A 'x' & B 'y'; an empty
                     // key gives an empty string.
-                    if (i > fieldValues.length - 2) {
-                        result.append(" & ");
-                    } else {
-                        result.append(", ");
-                    }
+                    result.append(i == fieldValues.length - 1 ? " & " : ", ");
                 }
                 result.append(fieldValues[i].name + " '" + fieldValues[i].value + "'");
             }
@@ -157,7 +111,31 @@
     @Override
     public MDialogKey createNewMergedDialogKey(final Map<String, MDataValue> newFieldValues) {
         assert newFieldValues != null : "Parameter check, 'newFieldValues' may not be null";
-        return new MCDialogAppletKey(this.fieldValues, newFieldValues);
+        return new MCDialogAppletKey(mergeFieldValues(this.fieldValues, newFieldValues));
+    }
+
+    /**
+     * Appends to the given field values those new values whose names are not among them yet.
+     * Existing names win. Example: old {A, B} merged with {B:x, C:y} gives A, B, C, with B
+     * unchanged. The name check is case-sensitive, so a new "a" is added beside "A", but lookups
+     * return "A" first.
+     */
+    private static FieldValue[] mergeFieldValues(final FieldValue[] oldFieldValues,
+            final Map<String, MDataValue> newFieldValues) {
+        assert oldFieldValues != null : "Parameter error, 'oldFieldValues' may not be null";
+
+        final Set<String> oldFieldNames = new HashSet<String>();
+        for (final FieldValue oldFieldValue : oldFieldValues) {
+            oldFieldNames.add(oldFieldValue.name);
+        }
+
+        final List<FieldValue> mergedFieldValues = new ArrayList<FieldValue>(Arrays.asList(oldFieldValues));
+        for (final Map.Entry<String, MDataValue> newFieldValue : newFieldValues.entrySet()) {
+            if (!oldFieldNames.contains(newFieldValue.getKey())) {
+                mergedFieldValues.add(new FieldValue(newFieldValue.getKey(), newFieldValue.getValue()));
+            }
+        }
+        return mergedFieldValues.toArray(new FieldValue[mergedFieldValues.size()]);
     }
 
 }
